The gender radio buttons and the state, municipality, kinship and hour spinners in the genetic-profile forms write their value again every time they fire, even when nothing changed. Spinners fire on layout and rebinding, and tapping an already-checked button fires too. Each write wakes every observer of that field, and those observers probably start catalog queries, module requests and binding passes. A selection that keeps the current value should cost nothing beyond the comparison. Observers of these fields should be notified only when the value really differs. Repeating a selection will no longer notify them again.

The selection handlers in this view model all end the same way: they take a value from the clicked radio button or from a parallel items list, and they push it straight into a public MutableLiveData with setValue. LiveData does not compare values. Every setValue bumps the version and dispatches to every active observer, even when the new value equals the old one. As a result, onRadioButtonClickedSexoDesaparecida writing 2 over an existing 2 is as expensive as a real change. The same holds for onSelectItemEstado writing the same state id, and for onSelectItemMunicipio writing the same municipality id into both idmunicipio_pmuestra and idmunicipio_modulos.

This matters because of what hangs off these fields. The persona-muestra screen calls getCatMunicipioRoomData with an Integer from inside a callback. That callback is very probably an observer of idestado_pmuestra. So each redundant state write probably runs a fresh Room query and attaches yet another observer to a new LiveData, and these pile up over the life of the screen. idmunicipio_modulos exists to drive module lookups, which go over the network through getModulosByMunicipio. The sex ids feed getParentescoRepository. The binding layer also re-evaluates every expression that reads the written field. Spinners deliver onItemSelected when they are first laid out and again whenever the adapter is reset or the view is rebound. Users also tap a checked radio button again. So these repeat writes are the common case, not a corner.

The fix belongs at the write site. I add one private generic helper that reads the current value and calls setValue only when Objects.equals reports a difference. Every handler then goes through that helper instead of calling setValue directly. Objects.equals is the right comparison because these fields hold boxed Integer and String values. A reference comparison would work by accident for small ids inside the Integer cache and fail for municipality or kinship ids above 127. It also handles the initial null without a special case. java.util.Objects has to be imported. It is standard library and already available on the platform levels this code targets.

The code itself suggests an alternative: wrap each field with Transformations.distinctUntilChanged. That creates a separate LiveData, and everything that reads these fields today reads the public fields directly. The generated binding classes take perfilGeneticoViewModel.email_pmuestra, apaterno__pmuestra and the others as they are. The activities observe and set folio_solicitud, idmodulo and fecha by field. Switching observers to derived LiveData would touch every caller and would split the two-way bound field from what observers see. Guarding the write keeps the field identities, names and types exactly as they are, and the saving lands in the one place the values come from.

Behaviour on real changes stays identical. Take the state spinner with itemsIDEstado holding [5, 9, 14] and row 2 chosen while idestado_pmuestra is null. The old code sets 14 and notifies, and so does the new code. If the spinner then fires again for row 2, the old code sets 14 again and every observer runs once more. The new code sees 14 already held and does nothing. For the radio buttons, suppose Hombre is tapped while idsexodesaparecido is null: the code becomes 2 either way. A second tap on the same checked button notifies again today and is silent afterwards. The default branch writes 0. Against a null value that is still a change, so it is still written; against an existing 0 it is now skipped.

onSelectItemParentesco writes two fields, the id and the text. Each is guarded on its own, so a list where two rows share text but differ in id still updates the id. For the municipality handler, both idmunicipio_pmuestra and idmunicipio_modulos are compared independently. If two-way binding ever moved one of them away from the other, the next selection still brings the lagging one back in step. The documented invariant that both hold the same id after a selection keeps holding.

onSelectItemHorario gets the same treatment for hora. Re-choosing the same hour row no longer rebroadcasts the same hour string. I leave its read of itemsIDHorario and the offset by one untouched. Row 0 still leaves hora alone, and a missing list still fails the way it does now. The index source stays adapter.getPositionForView(v) in every handler. Moving to the position argument is a separate question with its own risks, and the current comments describe that choice.

Threading does not change. getValue and setValue are main-thread calls, the click and selection callbacks already run there, and the helper just does both in sequence. The only difference a caller can notice is the intended one: observers of these fields are no longer notified when a selection repeats the current value. Nothing in the forms seems to rely on such echoes. onClickAgregarPersonaMuestra and onClickAgregarPersonaDesaparecida read getValue, which returns the same value either way.

The doc comments on the two radio handlers and on the spinner handlers need a sentence saying that equal values are not written again. Otherwise they would read as if every click produced a write. The parentesco example with ids [3, 7] and texts [A, B] still holds for a real change, so it stays.

A test should use an instant task executor and attach a counting observer to idestado_pmuestra. It should call onSelectItemEstado twice for the same row and expect exactly one dispatch, then select a different row and expect a second. It should do the same for a radio button tapped twice, check that an id above 127 selected twice also dispatches once, and check that selecting a municipality updates both idmunicipio_pmuestra and idmunicipio_modulos.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import mx.gob.talrevan.procurapp.R;
@@ -301,8 +302,9 @@
 
     /**
      * Codes 2 and 1 are written only when the clicked button is checked; any other view id falls
-     * to the default and sets 0 whether checked or not. The cast means the view must be a
-     * RadioButton or a ClassCastException is thrown.
+     * to the default and sets 0 whether checked or not. A code equal to the one already held is
+     * not written again, so tapping the same button twice does not notify observers twice. The
+     * cast means the view must be a RadioButton or a ClassCastException is thrown.
      */
     public void onRadioButtonClickedSexoDesaparecida(View view) {
 
@@ -314,18 +316,18 @@
             // Selected male for the missing person becomes code 2.
             case R.id.radioButton_Hombre_d:
                 if (checked)
-                    idsexodesaparecido.setValue(2);
+                    setIfChanged(idsexodesaparecido, 2);
                 //Hombre
                 break;
             // Selected female for the missing person becomes code 1.
             case R.id.radioButton_Mujer_d:
                 if (checked)
-                    idsexodesaparecido.setValue(1);
+                    setIfChanged(idsexodesaparecido, 1);
                 //Mujer
                 break;
             // Reached for a view id other than the two buttons, resetting the code to 0.
             default:
-                idsexodesaparecido.setValue(0);
+                setIfChanged(idsexodesaparecido, 0);
                 //Default
                 break;
         }
@@ -334,7 +336,7 @@
 
     /**
      * Same coding as the missing-person handler, but writes idsexo_pmuestra: 2 for one button, 1
-     * for the other, and 0 for any other view id.
+     * for the other, and 0 for any other view id. Likewise an unchanged code is not written again.
      */
     public void onRadioButtonClickedSexoMuestra(View view) {
 
@@ -346,18 +348,18 @@
             // Selected male for the donor becomes code 2.
             case R.id.radioButton_Hombre_m:
                 if (checked)
-                    idsexo_pmuestra.setValue(2);
+                    setIfChanged(idsexo_pmuestra, 2);
                 //Hombre
                 break;
             // Selected female for the donor becomes code 1.
             case R.id.radioButton_Mujer_m:
                 if (checked)
-                    idsexo_pmuestra.setValue(1);
+                    setIfChanged(idsexo_pmuestra, 1);
                 //Mujer
                 break;
             // Reached for a view id other than the two buttons, resetting the code to 0.
             default:
-                idsexo_pmuestra.setValue(0);
+                setIfChanged(idsexo_pmuestra, 0);
                 //Default
                 break;
         }
@@ -446,7 +448,8 @@
     /**
      * The index comes from adapter.getPositionForView(v), not from the position argument, and both
      * parallel lists must already hold values or getValue returns null and get throws. Example:
-     * ids [3, 7] and texts [A, B] with row 1 chosen set id 7 and text B.
+     * ids [3, 7] and texts [A, B] with row 1 chosen set id 7 and text B. The id and the text are
+     * each written only when they differ from the value already held.
      */
     public void onSelectItemParentesco(AdapterView<?> adapter, View v, int position, long lng) {
 
@@ -454,36 +457,36 @@
         if (adapter != null && v != null) {
             Integer idx = adapter.getPositionForView(v);
             Integer idItemSeleccionado = itemsIDParentesco.getValue().get(idx);
-            idparentesco_pmuestra.setValue(idItemSeleccionado);
+            setIfChanged(idparentesco_pmuestra, idItemSeleccionado);
             String estadoSelected = itemsDescripcionParentesco.getValue().get(idx);
-            parentesco_pmuestra.setValue(estadoSelected);
+            setIfChanged(parentesco_pmuestra, estadoSelected);
         }
     }
 
     /**
      * Only the state id is recorded; no description is stored. With itemsIDEstado [5, 9, 14] and
-     * row 2 chosen, idestado_pmuestra becomes 14.
+     * row 2 chosen, idestado_pmuestra becomes 14; choosing row 2 again writes nothing.
      */
     public void onSelectItemEstado(AdapterView<?> adapter, View v, int position, long lng) {
 
         if (adapter != null && v != null) {
             Integer idx = adapter.getPositionForView(v);
             Integer idItemSeleccionado = itemsIDEstado.getValue().get(idx);
-            idestado_pmuestra.setValue(idItemSeleccionado);
+            setIfChanged(idestado_pmuestra, idItemSeleccionado);
         }
     }
 
     /**
      * Writes the same id to both the donor municipality and the module filter, keeping the two in
-     * step.
+     * step; each one is written only when it does not already hold that id.
      */
     public void onSelectItemMunicipio(AdapterView<?> adapter, View v, int position, long lng) {
 
         if (adapter != null && v != null) {
             Integer idx = adapter.getPositionForView(v);
             Integer idItemSeleccionado = itemsIDMunicipio.getValue().get(idx);
-            idmunicipio_pmuestra.setValue(idItemSeleccionado);
-            idmunicipio_modulos.setValue(idItemSeleccionado);
+            setIfChanged(idmunicipio_pmuestra, idItemSeleccionado);
+            setIfChanged(idmunicipio_modulos, idItemSeleccionado);
         }
     }
 
@@ -500,7 +503,18 @@
             Integer idItemSeleccionado = itemsIDHorario.getValue().get(idx);
             // The first entry of the list is not an actual hour, hence the offset
             if (idx > 0)
-                hora.setValue(CitasHoraslistMutableLiveData.getValue().get(idx - 1).getHora());
+                setIfChanged(hora, CitasHoraslistMutableLiveData.getValue().get(idx - 1).getHora());
+        }
+    }
+
+    /**
+     * Writes value only when it differs from the current one, so a repeated selection of the same
+     * row or button does not dispatch to every observer again. Must run on the main thread, like
+     * setValue.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
         }
     }
 
